Album backup test: stop sitting out fixed waits once the app is ready

The album backup test waits a fixed 3000 or 2000 ms after each slow step: the album scan, the backup run, the deletion of the backup data and the final rescan. It waits that long even when the app finishes much sooner. The sleeps are real, so the test pays the full budget every run. That makes it one of the slowest tests to run again and again.

Each of these waits should end as soon as the expected state appears, and should keep today's upper limit. Every existing assertion stays as it is.

The test drives the app through `AppDriver` and paces itself with `app.run("wait N")`. `ShadowRealSleep` is in the `@Config` shadows, so these waits probably block for real wall-clock time. The whole scenario adds up a 5000 ms launch wait, a 1500 ms wait for the path list, four 3000 ms waits around the album scans and the backup, and a 2000 ms wait after deleting the backups. Most of those budgets are generous upper bounds for work that, on a local disk with three small images, likely finishes far sooner. As written, the test always spends the maximum.

Four of these waits are followed by a check that says exactly what "done" means. After the first "Album backup" entry, the test asserts the screen shows "Album scan finished | (3)". After "Back up now", it expects "Backed up on phone(3)" on screen and the copied files under `mine`. After the two `delete_backup_data_ok` clicks, it expects `mine` to be gone. After the last scan, it expects `getmNoBackupData()` to hold three entries. For these, the wait can be replaced by short polling against that same condition, capped at the current budget.

I want one small helper that takes the driver, a timeout in milliseconds and a `BooleanSupplier`. It checks the condition first. While the condition is false and the elapsed steps are below the timeout, it runs `"wait 100"` through the driver. Going through `app.run` rather than `Thread.sleep` keeps the looper and background work advancing exactly as the existing waits do. I take it on trust that `"wait 100"` works, since the driver already accepts several different numbers after "wait". `BooleanSupplier` comes from the standard library and needs one import. The helper declares `throws Exception`, the same as the test method, because I do not want to assume what `run` declares.

The helper only waits; it never asserts. Every assertion stays where it is and runs after the poll, so a timeout fails with the same assertion and message as today. The caps are exactly the old budgets: 3000, 3000, 2000 and 3000 ms. The loop stops at `waited < timeoutMs` in steps of 100, so in the worst case it sleeps 30 steps for a 3000 ms budget, the same total as now. Nothing is loosened; a slow or broken step still fails at the same limit.

For the backup run, I poll on the screen text "Backed up on phone(3)" rather than on the files existing. A file can exist while it is still being written, and the `assertArrayEquals` on `IMG_0001.jpg` and `Shot_1.jpg` would then see a short read. The app only shows three backed-up items once the copies are done, so that text is the safer signal, and the byte comparisons still run afterwards. For the deletion, the condition is `!mine.exists()`, the same fact that `assertFalse(mine.exists())` checks next. For the final scan, I wait for `getmNoBackupData().size() >= 3` and leave `assertEquals(3, ...)` in place. With only three images in the fake media store, reaching three means the scan has counted everything, and the equality check still catches any overcount present at that moment.

I leave some waits as they are on purpose. The middle rescan checks a negative: zero not-backed-up items and no "Album scan finished" on screen. Both are likely already true before the scan has run at all, so polling would return at once and skip the very wait that gives the scan time to prove them. The 5000 ms wait after launch and the 1500 ms wait before `item select_backup_path 0` have no condition in the test that marks readiness. I won't invent one from views I haven't confirmed, so those two keep their fixed times.

Take the first scan as an example, and say it finishes 400 ms after entering Album backup. Today the test still sleeps 3000 ms before asserting. With polling, the condition is false at 0, 100, 200 and 300 ms and true at the check after the 400 ms step. The test moves on after about 400 ms and the same `assertTrue` passes. If the scan never finishes, the loop runs 30 steps, reaching 3000 ms, and the unchanged assertion fails with the screen dump as its message, as before.

The backup run works the same way. If the three copies and the screen update take 800 ms, the poll stops after eight steps instead of 3000 ms. The three file checks then compare the same bytes as today. Across the four converted waits, the fixed 11000 ms becomes roughly the time the app actually needs.

The lambdas capture `app` and `mine`, which are both assigned once, so they are effectively final. The poll interval lives in a small constant, so the step size appears once and the `"wait " + POLL_MS` command stays in the driver's existing string form. The test's scenario, ordering and assertions all stay as they are; only how long it sits idle between steps changes.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -88,11 +89,12 @@
         // Album backup: 3 photos in 2 albums, both chosen; the folder is set, so no chooser.
         app.run("click Home");
         app.run("item complex_homepage_function_gridview Album backup");
-        app.run("wait 3000");
+        waitUntil(app, 3000, () -> app.screen().contains("Album scan finished | (3)"));
         assertTrue(app.screen(), app.screen().contains("Album scan finished | (3)"));
         app.run("click Select all");
         app.run("click Back up now");
-        app.run("wait 3000");
+        // The count on screen only reaches 3 once every copy is written, so the byte checks below are safe.
+        waitUntil(app, 3000, () -> app.screen().contains("Backed up on phone(3)"));
         assertArrayEquals(Files.readAllBytes(cam1.toPath()),
                 Files.readAllBytes(new File(mine, "Camera/IMG_0001.jpg").toPath()));
         assertTrue(new File(mine, "Camera/IMG_0002.jpg").isFile());
@@ -118,7 +120,7 @@
         app.run("click setting_delete_backup_data");
         app.run("click delete_backup_data_ok");
         app.run("click delete_backup_data_ok");
-        app.run("wait 2000");
+        waitUntil(app, 2000, () -> !mine.exists());
         assertFalse(mine.exists());
         assertTrue(new File(other, "x.jpg").isFile());
         app.run("back");
@@ -126,7 +128,21 @@
         // With the records gone, all 3 photos count as not backed up again.
         app.run("click Home");
         app.run("item complex_homepage_function_gridview Album backup");
-        app.run("wait 3000");
+        waitUntil(app, 3000, () -> PhoneBackupDataInstance.getInstance().getmNoBackupData().size() >= 3);
         assertEquals(3, PhoneBackupDataInstance.getInstance().getmNoBackupData().size());
     }
+
+    /** Step of each short wait while polling for a condition. */
+    private static final int POLL_MS = 100;
+
+    /**
+     * Waits in short steps until {@code done} holds or {@code timeoutMs} has passed, so a step that
+     * finishes early does not sit out its whole budget. It never fails by itself: the caller still
+     * asserts afterwards, with the same limit as a fixed wait of {@code timeoutMs}.
+     */
+    private static void waitUntil(AppDriver app, int timeoutMs, BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < timeoutMs && !done.getAsBoolean(); waited += POLL_MS) {
+            app.run("wait " + POLL_MS);
+        }
+    }
 }
